On the admin statistics lists, answers that arrive late are applied to whatever list is on screen. If a load-more is still running when a pull-to-refresh replaces the rows, its page is appended to the fresh first page, leaving a gap and later duplicates. A slow cache read can likewise cover fresh server rows with old ones and restart a spinner that nothing stops. Rows must only be added to the list they were requested for, cached rows must never replace server rows, and the spinner must show only while a refresh is pending. Normal paging, messages and cached content stay as they are.

This screen has three sources that write to one list: the local cache, a refresh and a load-more. All of them parse into the single field mItems, and none of them records which list it was meant for. The refresh message does carry its own list in msg.obj, but the load-more success message is empty and the handler appends whatever mItems holds at that moment. Any overlap between the sources is therefore resolved by arrival order, and arrival order is not something the screen controls.

The overlap that matters most is a refresh during a load-more. A load-more uses the adapter's row count as its offset, so its answer only makes sense for the list that had that many rows. Once a refresh has put a new first page in place, the offset no longer describes the end of the list, yet the handler calls notifyMoreData all the same.

Take 40 rows on screen. Reaching the bottom asks for start=40 with limit 20, which means rows 40 to 59. Before that answer arrives the user pulls to refresh, and the refresh leaves 20 rows, 0 to 19. Today the late page is then appended, so the list shows 0 to 19 followed by 40 to 59. The count is now 40, so the next load-more asks for start=40 again and brings rows 40 to 59 a second time. Rows 20 to 39 never appear.

There is a narrower version of the same fault. The load-more answer is parsed into mItems and an empty message is posted. If another answer is parsed before that message is handled, the field has changed and the wrong page is appended. Attaching the page to the message, as the refresh path already does, closes that one, but it does nothing for the stale offset, so I need more than a copied list.

The cache path has its own ordering problem. Its callback replaces the adapter contents without asking whether the server has already answered, and then always calls swipe.setRefreshing(true), relying on the refresh handlers to switch it off. If those handlers have already run, nothing is left to stop the spinner, and the rows underneath are the old ones. Whether the cache read can really lose that race depends on how DBCacheUtils schedules it, which I still have to check, but a result delivered through a callback should not depend on winning.

I want every server call to have its own small object that travels with it: whether it is a refresh, which state of the list it was issued against, and the page that came back. The handler gets that object in msg.obj for all four messages and makes one decision at the top, before the switch. With that in place mItems has no purpose left, and removing it takes away the shared state that makes these mix-ups possible.

For load-more, the state of the list is a version number that rises by one each time a refresh is applied. In the example, the first refresh on opening makes it 1, and the load-more for start=40 records 1. The pull-to-refresh makes it 2. When the late page arrives, 1 does not equal 2 and the page is dropped. The list stays at rows 0 to 19, and the next load-more asks for start=20, which is the page that belongs there.

The obvious cheaper check is to compare the requested offset with the current row count. It catches 40 against 20, but not a list of 20 rows that is refreshed into another 20 rows. There the offset still matches although the content may have shifted, for instance because somebody has entered the club in between, and a row could be repeated or skipped. The version says directly that the list was replaced, so I prefer it.

The version must rise when the refresh is applied, not when it is started. If starting a refresh already invalidated a running load-more and the refresh then failed, the old list would stay, its load-more answer would be thrown away, and the footer would probably sit in its loading state with nothing coming. Raising it in the success case means a failed refresh leaves load-more untouched. When a page is dropped, the refresh has already called setHasMore, so the footer has been settled for the new list.

Load-more failures need the same rule as successes. Otherwise a failed request for the previous list would put the footer of the new list into its error state, possibly while a new load-more is running. Since the check sits before the switch and looks only at the request, MSG_LOAD_MORE_DATA_FAIL is covered without a special case, provided all three places that send it attach the request.

Two refreshes can also overlap, for example a pull made while the opening refresh is still running. Only the most recently started one should count, so I keep a reference to it and treat any other refresh as outdated. The check also has to run in onSuccess, because that is where the raw response is saved and where a rejected refresh stops the spinner and shows its message. The cost is that an older success is ignored even if the newer refresh then fails, which I accept because the newer one is what the user asked for and its failure is reported.

For the cache, version 0 means no refresh has succeeded yet, and that is exactly when cached rows are welcome. This includes a refresh that failed first: the cached page still appears, only without a spinner. The spinner follows a separate flag saying whether the latest refresh has ended. It starts false, so the usual opening, where the cache is read before the request is issued, still turns the spinner on even if the callback runs immediately. Every way a refresh can end, including a server rejection, sets the flag through one helper so that flag and spinner cannot drift apart.

The choice of parser by page type stands twice, once for the cache and once for the server, with the same three branches. As both copies assign the field I am removing, I move the choice into one method that returns the list. For a page type outside the three it returns null, which is what the never-assigned field gives today. ActivityMyDirector opens the screen with exactly the three known types through redirectToActivity, and nothing about that entry point changes. The at-least-10-rows rule for more pages, the 1500 ms minimum spinner time and the failure text also stay.

A test should pin down the orderings rather than the happy path alone. DirectorTest already builds this activity under Robolectric, so it is probably the place for them. The cases I want are a load-more answer after an applied refresh leaving 20 rows and not 40, the same for a load-more failure and the footer, a load-more answer after a failed refresh still being appended, and a cache callback after a successful refresh changing neither rows nor spinner. A cache callback after a failed refresh should fill the list and leave the spinner off.

@@ -3,9 +3,10 @@
  * deductions. The page-type extra picks which one, and it fixes both the server path and the
  * parser used. On open, the list is filled from the local cache and then refreshed from the
  * server. Pull-to-refresh and footer load-more both go through getDataFromServer, whose callbacks
- * post results to mHandler, and the list and footer are updated from mHandler. mItems is shared
- * state: every parse overwrites it with the latest page, and the handler reads it to either
- * replace or append rows. Only a successful refresh writes the raw response back to the cache, so
+ * post results to mHandler, and the list and footer are updated from mHandler. Every call has its
+ * own PageRequest, which carries the parsed page to the handler and lets it drop a page that no
+ * longer belongs to the list on screen. Cached rows are only shown until a refresh has succeeded.
+ * Only a successful refresh writes the raw response back to the cache, so
  * the cache holds the first page of the last successful refresh.
  */
 package com.galvebex.healthaide.fitness.activity;
@@ -64,7 +65,9 @@
     private FooterListView footerLv;//展示列表控件
     private AdapterDirectorQueryStatisticsRecord mAdapter;//适配器
 
-    private List<ItemDirectorQueryStatisticsRecord> mItems;//数据
+    private PageRequest mLatestRefresh;//最近一次发起的刷新请求
+    private boolean mRefreshEnded;//最近一次刷新是否已经结束
+    private int mListVersion;//列表被刷新数据替换的次数，0表示还没有刷新成功过
     private RequestQueue mQueue;//volley请求队列
 
     private int mPageType;//界面类型，标识是哪个界面
@@ -154,27 +157,21 @@
         DBCacheUtils.getData(mPageType + KEY_CACHE + SPUtils.getInstance().getCurrentUserId(), new GetDbData() {
             @Override
             public void getData(String result) {
-                if (result != null && result.length() > 0) {
+                // Once a refresh has succeeded, the cached page is older than the rows on screen.
+                if (mListVersion == 0 && result != null && result.length() > 0) {
                     try {
                         //解析所有的数据
                         ItemResponseBase itemResponseBase = ItemResponseBase.parserBaseResponse(result);
-                        if (mPageType == TYPE_PAGE_IS_CURRENT_DAY_ENTRANCE) {//当日进店人员
-                            mItems = ItemDirectorQueryStatisticsRecord.parserCurrentDayEntranceRecordData(itemResponseBase.data);
-                        } else if (mPageType == TYPE_PAGE_IS_INCREASE_MEMBER) {//新增会员
-                            mItems = ItemDirectorQueryStatisticsRecord.parserNewIncreaseMemberRecordData(itemResponseBase.data);
-                        } else if (mPageType == TYPE_PAGE_IS_PERSONAL_COACH_ELIMINATE_COURSE) {//私教销课
-                            mItems = ItemDirectorQueryStatisticsRecord.parserPersonalCoachEliminateCourseRecordData(itemResponseBase.data);
-                        }
                         // Replaces the adapter contents with the cached page; on a JSONException
                         // the list is left as it was.
-                        mAdapter.notifySetDataChange(mItems);
+                        mAdapter.notifySetDataChange(parserPageItems(itemResponseBase));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // Runs even when nothing was cached, so the spinner shows while the server refresh
-                // from bindData is pending; the refresh handlers turn it off.
-                swipe.setRefreshing(true);
+                // from bindData is pending; if that refresh has already ended it stays off.
+                swipe.setRefreshing(!mRefreshEnded);
             }
         });
     }
@@ -185,6 +182,11 @@
      * @param isRefresh 是否是正在刷新动作
      */
     private void getDataFromServer(final boolean isRefresh) {
+        final PageRequest request = new PageRequest(isRefresh, mListVersion);
+        if (isRefresh) {
+            mLatestRefresh = request;
+            mRefreshEnded = false;
+        }
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 
         // Refresh always asks from offset 0; load-more uses the number of rows already in the
@@ -204,44 +206,41 @@
                 try {
                     //解析所有的数据
                     ItemResponseBase itemResponseBase = ItemResponseBase.parserBaseResponse(result);
+                    // Checked before anything is cached or shown to the user.
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     // cn 0 marks a successful response; any other value comes with a message for
                     // the user.
                     if (itemResponseBase.cn == 0) {
-                        if (mPageType == TYPE_PAGE_IS_CURRENT_DAY_ENTRANCE) {//当日进店人员
-                            mItems = ItemDirectorQueryStatisticsRecord.parserCurrentDayEntranceRecordData(itemResponseBase.data);
-                        } else if (mPageType == TYPE_PAGE_IS_INCREASE_MEMBER) {//新增会员
-                            mItems = ItemDirectorQueryStatisticsRecord.parserNewIncreaseMemberRecordData(itemResponseBase.data);
-                        } else if (mPageType == TYPE_PAGE_IS_PERSONAL_COACH_ELIMINATE_COURSE) {//私教销课
-                            mItems = ItemDirectorQueryStatisticsRecord.parserPersonalCoachEliminateCourseRecordData(itemResponseBase.data);
-                        }
+                        request.items = parserPageItems(itemResponseBase);
                         // A refresh success goes through senMsgDelay and caches the raw response
                         // text rather than the parsed list, so getDataFromCache can re-parse it
                         // the same way.
                         if (isRefresh) {
-                            senMsgDelay(MSG_REFRESH_SUCCESS);
+                            senMsgDelay(MSG_REFRESH_SUCCESS, request);
                             DBCacheUtils.saveData(mPageType + KEY_CACHE + SPUtils.getInstance().getCurrentUserId(), result);
                         } else {
-                            // Load-more has no delay; the handler appends whatever mItems holds
-                            // when the message is handled.
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_SUCCESS);
+                            // Load-more has no delay; the handler appends the page held by request.
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_DATA_SUCCESS, request));
                         }
                     } else {
                         // A server-side rejection on refresh stops the spinner at once and shows
                         // the server's message, without the 1500 ms minimum that senMsgDelay
                         // applies.
                         if (isRefresh) {
-                            swipe.setRefreshing(false);
+                            endRefresh();
                             ToastUtils.show(itemResponseBase.message);
                         } else {
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_DATA_FAIL, request));
                         }
                     }
                 } catch (JSONException e) {
                     // An unparseable response is handled the same way as a network error.
                     if (isRefresh) {
-                        senMsgDelay(MSG_REFRESH_FAIL);
+                        senMsgDelay(MSG_REFRESH_FAIL, request);
                     } else {
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_DATA_FAIL, request));
                     }
                     e.printStackTrace();
                 }
@@ -250,9 +249,9 @@
             @Override
             public void onError(VolleyError error) {
                 if (isRefresh) {
-                    senMsgDelay(MSG_REFRESH_FAIL);
+                    senMsgDelay(MSG_REFRESH_FAIL, request);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_DATA_FAIL, request));
                 }
             }
         });
@@ -262,14 +261,62 @@
      * Keeps the refresh spinner visible for at least 1500 ms after onRefresh recorded
      * mRefreshTime. If the response came 400 ms after the pull, the message is delayed 1100 ms;
      * after 2000 ms it is sent at once. mRefreshTime starts at 0, so the first refresh from
-     * bindData is sent immediately. The list is attached to the message now, so a later parse
-     * cannot change what this message delivers.
-     */
-    private void senMsgDelay(int what) {
+     * bindData is sent immediately. The request is attached to the message together with its page,
+     * so another response cannot change what this message delivers.
+     */
+    private void senMsgDelay(int what, PageRequest request) {
         if (System.currentTimeMillis() - mRefreshTime > 1500) {
-            mHandler.sendMessage(mHandler.obtainMessage(what, mItems));
+            mHandler.sendMessage(mHandler.obtainMessage(what, request));
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mItems), 1500 - (System.currentTimeMillis() - mRefreshTime));
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, request), 1500 - (System.currentTimeMillis() - mRefreshTime));
+        }
+    }
+
+    /**
+     * 根据界面类型解析一页数据，未知的界面类型返回null
+     */
+    private List<ItemDirectorQueryStatisticsRecord> parserPageItems(ItemResponseBase response) throws JSONException {
+        if (mPageType == TYPE_PAGE_IS_CURRENT_DAY_ENTRANCE) {//当日进店人员
+            return ItemDirectorQueryStatisticsRecord.parserCurrentDayEntranceRecordData(response.data);
+        } else if (mPageType == TYPE_PAGE_IS_INCREASE_MEMBER) {//新增会员
+            return ItemDirectorQueryStatisticsRecord.parserNewIncreaseMemberRecordData(response.data);
+        } else if (mPageType == TYPE_PAGE_IS_PERSONAL_COACH_ELIMINATE_COURSE) {//私教销课
+            return ItemDirectorQueryStatisticsRecord.parserPersonalCoachEliminateCourseRecordData(response.data);
+        }
+        return null;
+    }
+
+    /**
+     * A refresh is outdated once a newer one has been started. A load-more is outdated once a
+     * refresh has replaced the rows its offset was counted from; a refresh that is still pending
+     * or has failed does not affect it.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.isRefresh) {
+            return request != mLatestRefresh;
+        }
+        return request.listVersion != mListVersion;
+    }
+
+    /**
+     * 刷新结束，成功或失败都要调用
+     */
+    private void endRefresh() {
+        mRefreshEnded = true;
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * 一次网络请求，以及它返回的那一页数据
+     */
+    private static class PageRequest {
+        final boolean isRefresh;//是否是刷新请求
+        final int listVersion;//发起请求时的列表版本
+        List<ItemDirectorQueryStatisticsRecord> items;//解析后的数据
+
+        PageRequest(boolean isRefresh, int listVersion) {
+            this.isRefresh = isRefresh;
+            this.listVersion = listVersion;
         }
     }
 
@@ -349,25 +396,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries its request. An outdated one must touch neither the rows nor
+            // the footer or spinner, which belong to a newer refresh by now.
+            PageRequest request = (PageRequest) msg.obj;
+            if (isOutdated(request)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH_SUCCESS://刷新成功
-                    // Takes the list attached by senMsgDelay rather than the field, then writes it
-                    // back to mItems.
-                    mItems = (List<ItemDirectorQueryStatisticsRecord>) msg.obj;
-                    swipe.setRefreshing(false);
-                    mAdapter.notifySetDataChange(mItems);//设置列表数据
+                    // Makes every load-more still running for the previous rows outdated.
+                    mListVersion++;
+                    endRefresh();
+                    mAdapter.notifySetDataChange(request.items);//设置列表数据
                     // More pages are assumed while a page has at least 10 rows (20 / 2). For
                     // example, a 12-row page keeps load-more on and a 9-row page turns it off.
-                    footerLv.setHasMore(mItems.size() >= MSG_DEFAULT_LOAD_COUNT / 2);
+                    footerLv.setHasMore(request.items.size() >= MSG_DEFAULT_LOAD_COUNT / 2);
                     checkEmptyPage();
                     break;
                 case MSG_LOAD_MORE_DATA_SUCCESS://加载更多数据，成功
-                    // Appends the last parsed page after the rows already shown.
-                    mAdapter.notifyMoreData(mItems);
-                    footerLv.setHasMore(mItems.size() >= MSG_DEFAULT_LOAD_COUNT / 2);
+                    // Appends the requested page after the rows already shown.
+                    mAdapter.notifyMoreData(request.items);
+                    footerLv.setHasMore(request.items.size() >= MSG_DEFAULT_LOAD_COUNT / 2);
                     break;
                 case MSG_REFRESH_FAIL://刷新失败
-                    swipe.setRefreshing(false);
+                    endRefresh();
                     ToastUtils.show("获取数据失败");
                     break;
                 case MSG_LOAD_MORE_DATA_FAIL:
